The profile screen shows the contact's local and permanent addresses as plain text only. A phone number on the same screen can be tapped to open the dialer, but an address has to be copied by hand before it can be found on a map. Tapping a filled address should open that address in the device's map application, and the address should be underlined so that it looks tappable. An address shown as "-" or with nothing in it should not react. If no map application is installed, the user should get a short message. The address wording must stay as it is.

The address part of the profile is display only. The method that fills it walks every address in the response, writes type "L" into tvLA1 and type "P" into tvPA1, and ends there. The permanent branch closes with tvPA1 being set to "-" when there is nothing to show, and after the loop the method simply returns. Nothing in that closing stretch gives either view a tap action. The class comment describes tapping a phone number to reach the dialer and offers nothing similar for an address, and that is the gap I want to close.

The text is already assembled by the time the loop finishes, so that is the natural point to attach the behaviour. I add two calls there, one per view, to a helper that decides whether the view holds a usable address and then makes it a link or makes sure it is not one. A second small method builds the map intent. Keeping those apart leaves the decision about what is tappable separate from the act of leaving the screen.

The alternative is to hook each place that writes the text, inside both branches, for the filled case and for the "-" case. That means four call sites that must agree, and the comment on the method says a repeated type overwrites the earlier one, so an early hook could be attached and then replaced within one pass. Reading the finished text after the loop avoids this: whatever the user sees is what the map receives. It also means I do not assemble the address a second time from its parts.

Reading the view has one weakness. If the response holds no address of a given type, the loop never touches that view, and it keeps whatever the layout or a previous load put there. I do not want to send a leftover text to a map. So the helper first checks that the response really contains an address of the type in question, using the same getType().equals comparison on "L" or "P", and treats the view as empty otherwise.

Take a local address displayed as "1 High St, Springfield, IL, USA, 62701". Under the present lines the text is shown and a tap has no handler from this method. With the new lines the same text is shown, underlined, and a tap starts ACTION_VIEW on geo:0,0?q=1%20High%20St%2C%20Springfield%2C%20IL%2C%20USA%2C%2062701. Encoding matters, because an address can contain characters such as "#" or "&" that would otherwise be read as part of the URI structure.

A missing street is the awkward case. The later parts probably carry their ", " prefix whether or not a street precedes them, so a view can read ", Springfield, IL". I leave that wording alone, since changing what is displayed is a different matter, but I strip leading commas and whitespace from the copy used for the query, which becomes "Springfield, IL". The same stripping settles an address whose fields are all blank: a text such as ", , , " reduces to an empty string and is not linked. The "-" placeholder is excluded by an exact comparison, so a longer address that merely contains a hyphen still works.

The screen is filled again after a successful edit, according to the class comment, so the helper has to undo as well as do. An address that was filled on the first load may be "-" on the second. In that case the underline flag is cleared, the listener is set to null, and the view is made non-clickable explicitly, because setOnClickListener turns a view clickable even when it is handed null. Without that last step the view would go on swallowing taps for no purpose.

Not every device has an application that handles geo URIs, and starting the intent there throws ActivityNotFoundException. I catch exactly that exception and show a toast saying "No map application found". Asking the package manager beforehand would be the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so a query could wrongly say no. Trying and catching has no such dependency and needs no permission.

The change needs two imports, for the exception and for TextView, which the helper takes as its parameter type. The class comment and the comment on the address method both need a sentence, since each describes what the address views do. For the rest of the program nothing moves: HomeActivity still obtains the fragment through getInstance() without arguments, and the existing check on the text of tvMobile concerns a view I do not touch.

A test should pin four things: a filled address is underlined and a tap starts ACTION_VIEW with the encoded query; an address without a street drops the leading separator from the query but not from the screen; a "-" view starts nothing; and a reload that turns a filled address into "-" removes both the underline and the tap. A case with only one address type in the response is worth adding too, asserting that the other view stays inert.

@@ -4,7 +4,8 @@
  * from the server, or shows a no-internet panel with a retry button when offline. The success
  * callback turns the response into a ContactsMst, caches the JSON and address ids in Prefs, and
  * fills the personal, address, additional-detail and additional-contact sections. Tapping a phone
- * number, here or through the additional-contact adapter callbacks, opens the dialer. The edit
+ * number, here or through the additional-contact adapter callbacks, opens the dialer. Tapping a
+ * filled local or permanent address opens it in the map application. The edit
  * button opens an editing screen with request code 101, and an OK result repeats the detail
  * request, which lands in onSuccess again.
  */
@@ -16,6 +17,7 @@
 import dalletia.AdditionContactDetailsAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -390,7 +393,8 @@
     //Address Details
     public void displayAddressDetails(ContactsMst contactsMst) {
         // Walks every address. Type "L" fills tvLA1 and type "P" fills tvPA1. Each matching entry
-        // sets the text again, so when a type repeats, the last one wins.
+        // sets the text again, so when a type repeats, the last one wins. After the walk, each
+        // view that ended up with a real address is linked to the map application.
         if (contactsMst != null || contactsMst.getData() != null) {
 
             // Slots 1 to 6 hold street 1, street 2, city, state, country and zip. They are joined
@@ -549,6 +553,53 @@
                     }
                 }
             }
+
+            linkAddressToMap(binding.tvLA1, contactsMst, "L");
+            linkAddressToMap(binding.tvPA1, contactsMst, "P");
+        }
+    }
+
+    /**
+     * Underlines the address view and makes it open the map when the response has an address of
+     * the given type and the view shows one. Otherwise any link from an earlier load is removed.
+     */
+    private void linkAddressToMap(TextView addressView, ContactsMst contactsMst, String type) {
+        // Without an address of this type the view was not filled by this response.
+        boolean hasAddress = false;
+        for (int i = 0; i < contactsMst.getData().getAddress().size(); i++) {
+            if (contactsMst.getData().getAddress().get(i).getType().equals(type)) {
+                hasAddress = true;
+            }
+        }
+
+        // A missing street leaves a separator at the start of the shown text. It is dropped from
+        // the map query only; an address of nothing but separators becomes empty.
+        String address = addressView.getText().toString().replaceAll("^[,\\s]+", "");
+
+        if (hasAddress && !address.isEmpty() && !address.equals("-")) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(address);
+                }
+            });
+        } else {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
+    }
+
+    // Searches for the address in whichever map application handles geo URIs
+    private void openMap(String address) {
+        Intent map = new Intent(Intent.ACTION_VIEW);
+        map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(getContext(), "No map application found");
         }
     }
 
